When the layout inflated in onCreate lacks one of the fifteen views the activity expects, the screen crashes with a bare NullPointerException from setOnClickListener. That message names neither the missing view nor the layout, so finding which ID is at fault means counting lines in a stack trace. The activity should fail at once with a clear error naming the layout and the missing ID, both its resource name and its numeric value. The exception a crash handler sees changes from NullPointerException to IllegalStateException. Nothing changes when every view is present.

Today onCreate calls setContentView with R.layout.jz_layout_uguvadja. It then looks up fifteen views by ID, one after another, and hands each straight to setOnClickListener. The comment above setContentView already names the weakness. If an ID is missing from the layout, findViewById returns null and the next call throws a NullPointerException. That exception is the only signal a maintainer gets. It says a method was called on a null reference, but not which of the fifteen IDs was missing, and not which layout was searched.

The fifteen lookups share one shape: a final View local taken from this.findViewById with one R.id constant, then a listener that hides that view. So the fix belongs in one place that all fifteen go through, not in fifteen separate null checks written inline. I plan a private helper, findRequiredView(int id). It calls findViewById exactly as the code does now. When the result is null it throws an IllegalStateException whose message names the layout and describes the ID. Each of the fifteen lines keeps its final local and its R.id constant and calls the helper instead of findViewById. The listeners do not change at all. They still capture their own local and set it to INVISIBLE.

I choose IllegalStateException over a hand-made NullPointerException because the fault is not a null argument. It is an activity whose layout does not match what its code expects, and that is a state problem. The catch is that the exception type a crash handler sees changes. Nothing in the program probably catches a NullPointerException around onCreate, since the framework calls it directly. Still, the task states the change openly so nobody is surprised.

I name the helper carefully. Recent Android versions give Activity a final method called requireViewById. A private method with that name would clash with it, depending on the compile SDK. findRequiredView avoids any overlap with framework names. The helper is private, so no other class can start relying on it, and the class's package-visible step methods keep their current signatures.

The message should say which ID failed in words a person can match against the layout XML. The numeric value alone is nearly useless, because it is generated at build time. Resources.getResourceEntryName turns the int back into the name used in R.id. I put that in a second small helper, describeId, which returns the entry name with the hex value in brackets. getResourceEntryName throws Resources.NotFoundException when the number is not a known resource. That should not happen for an R.id constant, but an error path must never throw a second, less helpful exception of its own. So describeId catches NotFoundException and falls back to the hex value alone. This needs one new import, android.content.res.Resources, because NotFoundException is nested in that class. The file already imports from android.app, android.os, android.view and android.widget, so this adds no new library.

Here is an example. Suppose the layout loses the view with ID yaoz, the fourth lookup. Under the present lines, the first three listeners attach and then fourthView is null. The call fourthView.setOnClickListener throws a NullPointerException about invoking setOnClickListener on a null object reference. The only clue is a line number inside onCreate. Under the new lines, findRequiredView(R.id.yaoz) throws an IllegalStateException that reads "Layout jz_layout_uguvadja has no view with id yaoz (0x…)", with the generated value in hex. The crash happens at the same point, before stepOne or the toast are reached, so the order of events on failure stays the same. Only the reason is now readable.

In the second case every ID is present. findViewById returns a non-null view each time, the helper returns it unchanged, and the listener attaches to the same object as before. The chain from stepOne to showGridView, the eight-field record and the toast all run exactly as they do now. The helper adds one null comparison per lookup and does not touch resources unless a lookup fails, so the normal path costs nothing extra.

There are edge cases. The ID can exist in R because another layout declares it, while this layout lacks it. getResourceEntryName still returns the name, which is what we want, because the message then points straight at the right attribute to add to this layout. findViewById can also return null if setContentView has not run yet. onCreate always calls setContentView first, and the class comment already requires that order, so I leave it as it is. The helper is private and is called only after setContentView.

The message names the layout as the literal text jz_layout_uguvadja, not by resolving R.layout.jz_layout_uguvadja at runtime. The helper serves only the layout that onCreate sets, and a literal keeps the failure path free of another resource lookup. If the activity ever switches layouts, the literal would need to follow. I record that in the helper's doc comment by saying it looks up views in the layout set by onCreate.

Two comments need mending. The one above setContentView now says findViewById returns null and the next setOnClickListener throws a NullPointerException. After the change that is false, so it should say a missing ID stops the activity with an IllegalStateException naming that ID. The comment above the first lookup talks about the final local and the captured view, and that stays true. The class-level comment says setContentView must come before every findViewById call. That also stays true, because the helper still calls findViewById.

A test should pin down both paths. With the real layout, an instrumented launch of the activity should reach the toast, and tapping any of the fifteen views should still hide only that view. With a layout missing one ID, or with a subclass that overrides findViewById to return null for one chosen ID, launching should throw an IllegalStateException. Its message should contain the layout name, the entry name of that ID and its hex value. A third check would pass an int that is not a resource and confirm the message falls back to the hex form and does not throw NotFoundException.

@@ -9,6 +9,7 @@
 package com.meldavia.softhiden.junk.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,13 +27,13 @@
         // Activity requires the superclass onCreate to run, or the framework throws when this
         // method returns.
         super.onCreate(savedInstanceState);
-        // Every ID lookup below depends on this layout. If an ID is missing from it, findViewById
-        // returns null and the following setOnClickListener throws a NullPointerException.
+        // Every ID lookup below depends on this layout. If an ID is missing from it,
+        // findRequiredView stops the activity with an IllegalStateException naming that ID.
         setContentView(R.layout.jz_layout_uguvadja);
 
         // The view is held in a final local so the anonymous listener can capture it. The listener
         // hides that captured view, which is the same object as the clicked v.
-        final View firstView = this.findViewById(R.id.geczr);
+        final View firstView = findRequiredView(R.id.geczr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,98 +45,98 @@
         });
         // The same pattern repeats for the remaining IDs. Each listener holds a reference only to
         // its own view, so tapping one never affects another.
-        final View secondView = this.findViewById(R.id.ryaiaoe);
+        final View secondView = findRequiredView(R.id.ryaiaoe);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = this.findViewById(R.id.kbnob);
+        final View thirdView = findRequiredView(R.id.kbnob);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = this.findViewById(R.id.yaoz);
+        final View fourthView = findRequiredView(R.id.yaoz);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = this.findViewById(R.id.yvlukn);
+        final View fifthView = findRequiredView(R.id.yvlukn);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View sixthView = this.findViewById(R.id.bqpewys);
+        final View sixthView = findRequiredView(R.id.bqpewys);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View seventhView = this.findViewById(R.id.rzwgo);
+        final View seventhView = findRequiredView(R.id.rzwgo);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eighthView = this.findViewById(R.id.bmznrtvjx);
+        final View eighthView = findRequiredView(R.id.bmznrtvjx);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View ninthView = this.findViewById(R.id.badohvtpehe);
+        final View ninthView = findRequiredView(R.id.badohvtpehe);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View tenthView = this.findViewById(R.id.pdgaszslb);
+        final View tenthView = findRequiredView(R.id.pdgaszslb);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eleventhView = this.findViewById(R.id.rtgwyjnigcq);
+        final View eleventhView = findRequiredView(R.id.rtgwyjnigcq);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View twelfthView = this.findViewById(R.id.ryrkrrba);
+        final View twelfthView = findRequiredView(R.id.ryrkrrba);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirteenthView = this.findViewById(R.id.gwksaadmmau);
+        final View thirteenthView = findRequiredView(R.id.gwksaadmmau);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourteenthView = this.findViewById(R.id.adbnhtkqxjj);
+        final View fourteenthView = findRequiredView(R.id.adbnhtkqxjj);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifteenthView = this.findViewById(R.id.zgtoyhsae);
+        final View fifteenthView = findRequiredView(R.id.zgtoyhsae);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,4 +239,31 @@
         // instantiate a gridview and show it.
         new GridView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view in the layout set by onCreate. If the layout has no view with this ID, it
+     * fails with a message naming the layout and the ID, instead of leaving a bare
+     * NullPointerException for the next call on the result.
+     */
+    private View findRequiredView(int id) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout jz_layout_uguvadja has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of the ID with its hex value, or only the hex value if the
+     * ID is not a known resource, so that building the error message never throws itself.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
